The RTSP player tests check only one kind of bad link: a well-formed http URL. The player's other likely failures are untested: a missing or blank URL, a line ending with nothing before it, an "rtsp://" with no stream after it, or a link that merely contains an rtsp URL further in. Each should be turned down the same way, with exactly one format-error toast and no player started. A refusal should also leave the next good link playing normally. Without these cases, a looser format check or a crash on null would go unnoticed.

Today `otherSchemesAreRefused` is the only test that passes `PlayerLoader.startRtspPlay` a URL it should reject. It sends "http://127.0.0.1/live/gate-1" and then checks two things: the latest toast text equals the format message, and the caller recorded no started activity. Every other test goes through `play()`, which assumes the URL is accepted.

That leaves the loader's input check mostly unpinned. It probably looks at the front of the string for the rtsp scheme, and `playsRtspStreamOnceBuffered` shows that a trailing CR LF is stripped before the URI is set. Callers pass whatever the server or the user supplied, so the inputs worth covering are the ones a check like that can get wrong.

A null URL could throw before any toast appears. An empty string, or one that is only "\r\n", becomes empty once the line ending is stripped. A bare "rtsp://" passes a prefix test but names no stream. An http link whose query carries an rtsp URL passes a check that searches anywhere in the string rather than at its start. "rtsp:127.0.0.1:554/live/gate-1" starts with the right word but lacks the "//" of an authority. None of these should open PlayView1.

There is also a weakness in how the existing test reads toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. That is fine for a single call. Once a test makes several refused calls in a row, though, a call that refused silently, or that skipped the toast, would still see the previous call's message and pass. So the toast count should move by exactly one per refused URL. `ShadowToast.shownToastCount()` gives that count, and comparing it before and after each call pins it down.

Since every rejected input gets the same three assertions, I'll move them into one private helper, `assertRefused(String url)`. It reads the toast count, calls `startRtspPlay` with the same title and id that `play()` uses, then asserts three things: the count went up by one, the latest text is the format message, and `getNextStartedActivity()` is null. Popping the next started activity also keeps the caller's queue clean for whatever the test does next.

I considered a parameterised runner. These tests use `RobolectricTestRunner`, though, and switching runners for a handful of strings is heavier than the tests need. A helper called several times per test keeps each test readable and matches the file's plain style.

`otherSchemesAreRefused` will call the helper with its current http URL. Its two old assertions are still made, now together with the toast-count check, so the test only gets stricter. The message is used in several places now, so it becomes a constant, `BAD_URL`, next to `URL`, holding the same characters as before. The exact-match comment in that test moves to the constant, since that is where the exact text now lives.

The new cases split by what they say about the loader. The first test covers missing or blank input: null, "", "\r\n" and three spaces. The second covers an rtsp scheme with no stream behind it: "rtsp://" and "rtsp://\r\n", where the second also checks that stripping the line ending happens before the emptiness check, or at least does not defeat it. The third covers the scheme's position and shape: an http redirect link ending in the real test URL, and the rtsp form without "//".

Two concrete inputs show how `assertRefused` reads them. For "http://127.0.0.1/redirect?to=rtsp://127.0.0.1:554/live/gate-1", a loader that checks the prefix gives a toast count one higher, latest text `BAD_URL` and no started activity, so the helper passes. A loader that searches for "rtsp://" anywhere would start PlayView1, so `getNextStartedActivity()` returns an intent and the assertNull fails. For null, a loader that trims the string first would throw a NullPointerException out of `startRtspPlay`, and the test fails with that exception instead of silently passing.

I'm leaving leading whitespace and an upper-case "RTSP://" out. It is not clear from the tests whether the player should trim the front or accept other scheme cases. Asserting either would be a guess about wanted behaviour, not a check of an edge that is clearly invalid.

One more case matters. A refusal must not leave state behind that breaks the next real play: a half-built dialog, a stale toast, or an intent still queued on the caller. So a fourth test refuses an empty URL and then calls `play(URL)`. Its assertions are that the video URI is the bare URL, the buffering dialog is showing, and firing the prepared listener moves the video to START. `play()` already asserts that the popped intent targets PlayView1. If the refusal had queued something, that assertion, or the null check in the helper, would catch it.

The comments need to stay true. The header describes how tests drive the player, so it gains a sentence saying refused URLs go through a helper that counts toasts. The comment in `play()` says `otherSchemesAreRefused` avoids `play()` because the intent is null on refusal. That is now true of every refusal test, so it should point at the helper instead.

Nothing else in the file changes. `play()`, `mp()` and the dialog tests keep their behaviour. The constant only names a string that already appeared inline. The tests stay instance-scoped, so each gets a fresh caller, as the field comment explains. Toast counts are compared relative to the value read at the start of each helper call, so they do not depend on what an earlier test showed.

@@ -5,7 +5,8 @@
  * player and video, so it must run before a test uses them. ShadowDialog.getLatestDialog gives
  * whichever dialog was made last, so tests fetch it again after each step that opens a new one.
  * Each dialog click is followed by idling the main looper so the work it posted has run before the
- * asserts.
+ * asserts. URLs the player must turn down go through assertRefused instead, which counts toasts so
+ * that several refusals in one test cannot pass on an earlier call's message.
  */
 package com.dorvaza.player;
 
@@ -41,6 +42,11 @@
 	 */
 	static final String URL = "rtsp://127.0.0.1:554/live/gate-1";
 	/**
+	 * The toast text is compared exactly, so it must match the player's message character for
+	 * character.
+	 */
+	static final String BAD_URL = "视频链接格式错误";
+	/**
 	 * JUnit builds a new instance per test method, so each test gets its own caller and
 	 * getNextStartedActivity sees only that test's intents.
 	 */
@@ -53,7 +59,7 @@
 	private AlertDialog play(String url) {
 		PlayerLoader.startRtspPlay(caller, url, "Main gate", "gate-1");
 		// Pops the intent startRtspPlay recorded; it is null when the URL was refused, which is
-		// why otherSchemesAreRefused does not go through play().
+		// why the refusal tests go through assertRefused and not play().
 		Intent i = shadowOf(caller).getNextStartedActivity();
 		assertEquals(PlayView1.class.getName(), i.getComponent().getClassName());
 		c = Robolectric.buildActivity(PlayView1.class, i).setup();
@@ -66,6 +72,18 @@
 
 	private static MediaPlayer mp() {
 		return new MediaPlayer();
+	}
+
+	/**
+	 * Asks for playback of a URL the player must turn down: exactly one new toast carries the
+	 * format message and no activity is started for it.
+	 */
+	private void assertRefused(String url) {
+		int toasts = ShadowToast.shownToastCount();
+		PlayerLoader.startRtspPlay(caller, url, "Main gate", "gate-1");
+		assertEquals("one toast per refused URL", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(BAD_URL, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(caller).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,11 +116,30 @@
 
 	@Test
 	public void otherSchemesAreRefused() {
-		PlayerLoader.startRtspPlay(caller, "http://127.0.0.1/live/gate-1", "Main gate", "gate-1");
-		// The toast text is compared exactly, so it must match the player's message character for
-		// character.
-		assertEquals("视频链接格式错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(caller).getNextStartedActivity());
+		assertRefused("http://127.0.0.1/live/gate-1");
+	}
+
+	@Test
+	public void missingOrBlankUrlsAreRefused() {
+		assertRefused(null);
+		assertRefused("");
+		// Stripping the line ending must not leave an empty URL to play.
+		assertRefused("\r\n");
+		assertRefused("   ");
+	}
+
+	@Test
+	public void rtspSchemeWithoutStreamIsRefused() {
+		assertRefused("rtsp://");
+		assertRefused("rtsp://\r\n");
+	}
+
+	@Test
+	public void rtspMustStartTheUrlInFull() {
+		// The scheme is checked at the front of the URL, not anywhere inside it.
+		assertRefused("http://127.0.0.1/redirect?to=" + URL);
+		// The scheme without its "//" names no stream address.
+		assertRefused("rtsp:127.0.0.1:554/live/gate-1");
 	}
 
 	/**
@@ -159,4 +196,15 @@
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void refusalLeavesTheNextPlayWorking() {
+		assertRefused("");
+		// A refused URL must leave nothing queued or showing that gets in the way of a good one.
+		AlertDialog buffering = play(URL);
+		assertEquals(URL, video.getVideoURIString());
+		assertTrue(buffering.isShowing());
+		video.getOnPreparedListener().onPrepared(mp());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
 }
